Typing a custom impression tag only works by tapping the small add button next to the input. Pressing the keyboard's done or enter key does nothing useful. The key should add the typed tag exactly as the button does, with the same duplicate and four-tag rules.

The impression adapter inflates an input cell at the last position. It stores that cell's EditText in impressionTagEditText and wires only the add button. That button's click listener reads the text and ignores it when it is empty. It toasts imReply for a duplicate and imLimit when impressionList already has five entries, counting the trailing "add" placeholder. Otherwise it inserts the text before the placeholder. Nothing listens to the EditText itself, so the keyboard's action key neither submits the tag nor moves anywhere meaningful. Since this is a one-line tag field, that key is the natural way to confirm it.

I don't want a second copy of the validation. I also don't want to move the logic out into an activity method, because the rules already live in the button's listener. So I keep a final reference to the add button and let an editor-action listener call performClick on it. That way the keyboard path goes through exactly the same empty, duplicate and limit checks and shows the same toasts. If those rules change later, the keyboard cannot drift from the button.

For the action key to fire, the field has to be single-line with a done action, so I set setSingleLine(true) and IME_ACTION_DONE on each inflated EditText. The listener reacts to IME_ACTION_DONE and also to a hardware enter key on ACTION_DOWN, guarding against a null KeyEvent, which soft keyboards commonly pass. It acts on a hardware enter only on ACTION_DOWN, so the up event of an enter press does not add a second tag. The wiring happens each time the input cell is inflated, just like the button wiring. That keeps it attached to the EditText currently on screen. The new code needs the KeyEvent and EditorInfo imports.

For example, with impressionList ["a","add"], typing "b" and pressing done does nothing today. With the listener it yields ["a","b","add"], the same as tapping the button. With ["a","b","c","d","add"], pressing done on "e" shows imLimit and leaves the list unchanged. A test should pin down that done on blank input adds nothing and shows no toast, and that a duplicate shows imReply.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -389,7 +391,24 @@
                     // The field is overwritten each time the input cell is inflated, so the add
                     // button always reads the EditText currently on screen.
                     impressionTagEditText = (EditText) tv.findViewById(R.id.et_add);
-                    tv.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+                    final View ivAdd = tv.findViewById(R.id.iv_add);
+                    // The keyboard's done key, or a hardware enter, adds the tag exactly as a tap
+                    // on the add button does, with the same checks and toasts.
+                    impressionTagEditText.setSingleLine(true);
+                    impressionTagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    impressionTagEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                ivAdd.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    ivAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String content = impressionTagEditText.getText().toString();
